For a class target, kind 5 returns one set of names in which the names contributed by supertypes are mixed with the names from the class's own D and E entries. Nothing in the result tells the two apart, so a caller that needs only what the class declares itself cannot get it from this dispatcher. Kind 29 should answer that question: given the same target as kind 5, it returns the names from the class's own entries, each once, with nothing contributed only by a supertype. The names kind 5 returns must stay as they are.

Kind 5 fills a single HashSet called ownProperties from two sources. It first walks the supertypes and adds the names of matching members, and then it walks classProto.D and classProto.E and adds the name of every entry there. By the time the set is returned, a name carries no trace of its source. Despite the variable's name, the result is therefore the union of inherited and declared names.

A caller cannot undo that afterwards. Subtracting the supertypes' names from the union would need a second walk over the supertypes, and it would also give the wrong answer for an override: a name that is both inherited and declared again would disappear, although the class does declare it. The only reliable place to separate the two sources is where they are read, before they reach the same set.

The class already has a way to offer another computation over a target, which is another kind. Number 29 is free, because the listed branches end at 28 and anything else falls through to the else branch and returns Unit. I considered a third constructor parameter that makes kind 5 skip the supertypes, but that parameter would mean nothing to every other kind, and each construction would have to carry it. A separate kind keeps the constructor as it is and follows the pattern that is already there.

I do not want the D and E loops to exist twice. If kind 5 and kind 29 each had a copy, a later correction to how an entry's name is resolved could reach one and miss the other, and the declared names would stop being a subset of what kind 5 returns. So the two loops go into a private function, addDeclaredNames, which takes the cg.i descriptor and the set to fill. Kind 5 calls it after its supertype walk, and kind 29 calls it on a fresh HashSet and returns that set.

Take a class whose supertypes contribute the names size and close, whose D entries resolve to close and open, and whose one E entry resolves to limit. Under the present lines kind 5 collects size, close, open and limit, with close stored once, and kind 29 returns Unit for the same target. Under the new lines kind 5 still collects those four names, while kind 29 returns close, open and limit. Note that close stays in the second result: it is inherited, but the class has its own entry for it.

A class with empty D and E is the other case worth working through. If its supertypes contribute only size, kind 5 gives a set holding size both before and after. Kind 29 gives an empty set, not null and not Unit, so a caller can iterate over the result without a special case. A name that occurs in both D and E is stored once in either kind, because both fill a HashSet. That also means kind 29 promises no order, and the description of the class should not suggest one.

For kind 5 the set of names is the same, but there is one small shift in when things are read. Today descriptor.y and descriptor.r are read before the supertypes are walked, and with the shared function they are read after it. These look like plain property reads, so this should make no difference, though it still has to be checked that the supertype walk does not replace either of them. I keep the cast of deserializationContext.b to kf.f_2 inside the loops, where it is now, so a class with no entries still never reaches that cast.

Kind 29 takes the same target as kind 5 and goes through the same two casts, to o8.d_2 and then to cg.i for its d. A target of the wrong type therefore fails with ClassCastException at the cast, as it does for kind 5. Kind 5 passes its set through ld.k0_2.J at the end, and I leave that alone. Kind 29 has no need for that call, since its set is created inside the branch and nothing else holds a reference to it.

The class comment says only that unlisted kinds return Unit. That stays true, but two kinds that accept the same target and differ only in whether supertypes count are easy to confuse, so the comment should state the difference, including the point that a redeclared name is kept by kind 29. The new branch needs a short comment of its own saying that the supertypes are deliberately not consulted.

A test should use one descriptor with an inherited-only name, an inherited name that the class declares again, one name found only in D and one found only in E. It should pin down that kind 5 returns all four, that kind 29 returns every name except the inherited-only one, and that the kind 29 result is contained in the kind 5 result. A second test with no D or E entries should expect an empty set from kind 29. It is also worth asserting that a kind beyond 29 still returns Unit.

@@ -28,6 +28,10 @@
 
 /**
  * Zero-argument function object selected by kind; any kind not listed returns Unit.
+ *
+ * Kinds 5 and 29 accept the same target and both return a set of names. Kind 5 joins the names
+ * contributed by the supertypes with those of the class's own D and E entries; kind 29 returns the
+ * latter alone, so a name that is inherited and also declared by the class is in both results.
  */
 class ComputeDispatcher(
     @JvmField val kind: Int,
@@ -93,8 +97,6 @@
 
                 val descriptor = holder.d as cg.i
                 val memberScope = descriptor.A
-                val deserializationContext = descriptor.y
-                val classProto = descriptor.r
 
                 // Each supertype's T() is passed to xf.r_2.b with null and 3; only members of the
                 // two types checked below add their names.
@@ -107,19 +109,7 @@
                         }
                     }
                 }
-                for (function in classProto.D as Iterable<hf.y_2>) {
-                    ownProperties.add(
-                        o8.c_2.x(deserializationContext.b as kf.f_2, function.s)
-                    )
-                }
-                for (property in classProto.E as Iterable<hf.g0_2>) {
-                    ownProperties.add(
-                        o8.c_2.x(
-                            deserializationContext.b as kf.f_2,
-                            property.s
-                        )
-                    )
-                }
+                addDeclaredNames(descriptor, ownProperties)
                 ld.k0_2.J(ownProperties, ownProperties)
             }
 
@@ -339,7 +329,35 @@
                 Unit
             }
 
+            29 -> {
+                // Same target as kind 5, but the supertypes are deliberately not consulted, so a
+                // class without D and E entries gives an empty set.
+                val declaredNames = HashSet<Any?>()
+                addDeclaredNames((target as o8.d_2).d as cg.i, declaredNames)
+                declaredNames
+            }
+
             else -> Unit
         }
     }
+
+    /**
+     * Adds the name of each of the class's own D and E entries to names. Shared by kinds 5 and 29
+     * so that both resolve declared names in the same way.
+     */
+    private fun addDeclaredNames(descriptor: cg.i, names: HashSet<Any?>) {
+        val deserializationContext = descriptor.y
+        val classProto = descriptor.r
+
+        for (function in classProto.D as Iterable<hf.y_2>) {
+            names.add(
+                o8.c_2.x(deserializationContext.b as kf.f_2, function.s)
+            )
+        }
+        for (property in classProto.E as Iterable<hf.g0_2>) {
+            names.add(
+                o8.c_2.x(deserializationContext.b as kf.f_2, property.s)
+            )
+        }
+    }
 }
